The episode picker's show and hide logic is hard to read. Every branch that touches the episode button or the episode list spells out its own raw visibility constant, often as an if/else pair differing only in that constant. The rule that a movie needs more than one episode is also written out separately for mode changes and for setting a movie. Please make this code state plainly when the button and the list are shown, with that rule held in one place, so the two paths cannot drift apart. Nothing the user or a caller sees should change.

The picker has two views whose visibility changes over time: the episode button and the episode list. Today each change is a direct setVisibility call with View.VISIBLE or View.INVISIBLE, and there are ten of them across setup, the click listener, setMode, setMovie and onItemClick. Seven of those concern the button alone. To answer the simple question of when the button is on screen, I have to read all seven and combine the conditions around them.

The awkward part is the idiom more than the number of calls. In the full-screen branch of setMode, an if/else tests movie.total_episode > 1 and the two arms differ only in the constant they pass. setMovie does the same with manager.playerMode, then wraps it in another if/else on the episode count whose else arm hides the button again. These are boolean expressions written as control flow. A reader has to check that both arms act on the same view before seeing that only one bit is being decided.

There is also a duplicated rule. The threshold of more than one episode appears once in setMode and once in setMovie. If someone later changes what counts as a movie worth a picker and touches only one of them, the button's state would depend on whether the movie or the mode arrived last. I want the count test to have a single home with a name that says what it means.

So I settle on two small private helpers. hasSeveralEpisodes answers the count question from the movie field, and setPickerViewVisible turns a boolean into the matching View constant for either view. With those, the full-screen branch becomes one call that passes the answer straight through, and setMovie passes the conjunction of several episodes and full-screen mode. INVISIBLE remains the hidden state, not GONE. The button and list take part in the layout anchoring, so switching to GONE could move their neighbours, and that is not what this work is for.

The list has a matching pair of transitions that are currently far apart. Opening lives inside the button's click lambda during setup, and closing lives at the top of onItemClick. I give them the names showEpisodeList and hideEpisodeList and put them next to each other, so setup says what the button does and the item click says that the list closes. The comments about the messages and about waiting for the fade travel with the code they explain.

The tempting next step is a single refresh method that works out the button from the current mode and movie, called from both setMode and setMovie. I decide against it. setMode receives the mode as a parameter while setMovie reads manager.playerMode, and whether the manager already holds the new mode when setMode reaches its switch depends on code outside this method. Relying on that would turn a readability change into a behavioural bet. The shared part is the episode rule, so that is all I share.

For the same reason the switch stays. It handles Normal and FullScreen and has no default, so any other mode, if there is one, leaves the button alone. Collapsing it to a comparison with FullScreen would hide the button in that case. The check that movie is not null also stays in the full-screen branch: with no movie set, that branch leaves the button's visibility as it is, and hasSeveralEpisodes is never asked about a missing movie there.

Evaluation order in setMovie deserves care. Today manager.playerMode is read only once the movie is known to have more than one episode. I keep that by putting hasSeveralEpisodes first in the conjunction, so a movie with a single episode short-circuits and never touches the manager. Passing null to setMovie fails today when total_episode is read, after the field has been assigned, and it fails at the same point afterwards because the helper reads the field just assigned.

Take a movie with total_episode of 12 set while the player is in full screen. The present code enters the outer if, then the inner one, and makes the button VISIBLE before handing the episodes to the adapter with 1016 and requesting a layout. The new code evaluates true and true, passes true, gets VISIBLE, and then does the same adapter and layout work. In Normal mode the second operand is false, so the button becomes INVISIBLE while the list data is still loaded, just as now.

With total_episode of 1 in full screen, the present code falls to the outer else, hides the button and leaves the adapter alone. The new code computes false without reading the mode, hides the button, and skips the guarded block. A later setMode with FullScreen passes false as well, which matches the inner else arm that exists there now.

The timing of the list matters too. On opening, the list becomes visible before the mask starts its 100 ms fade, and messages 2001 and 2003 follow in that order. On closing, the list turns invisible only when the animation state is Complete, and the listener is told the position after the hide has been started. Both sequences move intact. I leave the numbers as they stand, since naming messages whose handling lies elsewhere would be guesswork.

The fragment builds this view with a context and calls setMovie with a movie; both signatures stay, and the helpers are private, so nothing there has to follow. Tests should pin the button's visibility for counts of 0, 1 and 2 in both modes, with the movie set before and after the mode change. They should also cover full screen with no movie, and that picking an item hides the list only on completion while still reporting its index.

@@ -33,18 +33,11 @@
         super.setupControlView();
         recyclerView = new SPRecyclerView(getContext(),true, 4);
         recyclerView.setListener(this);
-        recyclerView.setVisibility(View.INVISIBLE);
+        setPickerViewVisible(recyclerView, false);
         recyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         episodeButton = new SPImageButton(getContext(), R.drawable.ic_app);
-        episodeButton.setVisibility(View.INVISIBLE);
-        // Opening the list fades in the mask over 100 ms and posts messages 2001 and 2003 to the
-        // shared handler.
-        episodeButton.setOnClickListener(v ->{
-            recyclerView.setVisibility(View.VISIBLE);
-            SPAnimate.init(mask).show(100);
-            handler.sendEmptyMessage(2001);
-            handler.sendEmptyMessage(2003);
-        });
+        setPickerViewVisible(episodeButton, false);
+        episodeButton.setOnClickListener(v -> showEpisodeList());
 
         mask.addViews(recyclerView);
         view.addViews(episodeButton);
@@ -54,6 +47,25 @@
         // The speed button is re-anchored above the episode button so the two stack vertically.
         SPDPLayout.update(speedButton).bottomToTopOf(episodeButton);
         SPDPLayout.init(recyclerView).rtlOnly().width(300).rightToRightOf(mask).padding(15).centerY(mask);
+    }
+
+    // Opening the list fades in the mask over 100 ms and posts messages 2001 and 2003 to the
+    // shared handler.
+    private void showEpisodeList() {
+        setPickerViewVisible(recyclerView, true);
+        SPAnimate.init(mask).show(100);
+        handler.sendEmptyMessage(2001);
+        handler.sendEmptyMessage(2003);
+    }
+
+    // The list is made invisible only once the 100 ms hide animation completes, so it does not
+    // vanish before the mask has faded.
+    private void hideEpisodeList() {
+        SPAnimate.init(mask).on(state -> {
+            if(state == SPConstant.SPAnimateState.Complete){
+                setPickerViewVisible(recyclerView, false);
+            }
+        }).hide(100);
     }
 
     @Override
@@ -66,16 +78,12 @@
         }
         switch (mode){
             case Normal:
-                episodeButton.setVisibility(View.INVISIBLE);
+                setPickerViewVisible(episodeButton, false);
                 break;
             case FullScreen:
                 // With no movie set yet, full screen leaves the button's visibility as it was.
                 if(movie != null) {
-                    if (movie.total_episode > 1){
-                        episodeButton.setVisibility(View.VISIBLE);
-                    }else {
-                        episodeButton.setVisibility(View.INVISIBLE);
-                    }
+                    setPickerViewVisible(episodeButton, hasSeveralEpisodes());
                 }
                 break;
         }
@@ -83,32 +91,32 @@
 
     public void setMovie(SPMovie movie){
         this.movie = movie;
-        // A movie with one or zero episodes hides the button and leaves the list's data untouched.
-        if(movie.total_episode > 1){
-            if(manager.playerMode == SPConstant.PlayerMode.FullScreen) {
-                episodeButton.setVisibility(View.VISIBLE);
-            }else {
-                episodeButton.setVisibility(View.INVISIBLE);
-            }
+        // The button needs both a movie with several episodes and full screen.
+        setPickerViewVisible(episodeButton,
+                hasSeveralEpisodes() && manager.playerMode == SPConstant.PlayerMode.FullScreen);
+        // A movie with one or zero episodes leaves the list's data untouched.
+        if(hasSeveralEpisodes()){
             recyclerView.adapter.setData(movie.episodes, 1016);
             view.requestLayout();
-        }else {
-            episodeButton.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void onItemClick(int position, SPEpisode data) {
-        // The list is made invisible only once the 100 ms hide animation completes, so it does not
-        // vanish before the mask has faded.
-        SPAnimate.init(mask).on(state -> {
-            if(state == SPConstant.SPAnimateState.Complete){
-                recyclerView.setVisibility(View.INVISIBLE);
-            }
-        }).hide(100);
+        hideEpisodeList();
         if(listener != null){
             // position is the index into movie.episodes as it was handed to the adapter.
             listener.onSelectEpisode(position);
         }
     }
+
+    // Only a movie with more than one episode gets the picker. Call this with a movie set.
+    private boolean hasSeveralEpisodes() {
+        return movie.total_episode > 1;
+    }
+
+    // A hidden picker view is INVISIBLE rather than GONE, so it keeps its place in the layout.
+    private static void setPickerViewVisible(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
